The network manager sets up its second Retrofit instance by copying the first, so the constructor only works if the two setup methods run in one fixed order. A comment warns that swapping them throws a NullPointerException. The two setups also split the configuration across two styles: the full builder chain for one host and a partial copy for the other. Both hosts should be configured the same way from one shared client and Gson, with nothing depending on setup order. Requests, headers, interceptors and parsing must stay exactly as they are today.

Right now the constructor calls setupRetrofit and then setupQBRetrofit. setupRetrofit creates a Gson, builds the OkHttp client through setupOKHttpClient, and assembles mRetrofit with an RxJava2 call adapter, a Gson converter and the car base URL. setupQBRetrofit makes no client or Gson of its own. It calls mRetrofit.newBuilder(), replaces the base URL and builds mQBRetrofit. That is how the second instance ends up sharing the first one's client and factories.

The weakness is the hidden coupling between these two methods. setupQBRetrofit reads a field that another method fills in, and nothing in its signature shows that. The Javadoc on the constructor says so: reverse the two calls and mRetrofit is still null, so the copy throws a NullPointerException. A comment is the only thing guarding that ordering. Because both fields are assigned as side effects of void methods, they also cannot be final, even though neither ever changes after construction.

The asymmetry makes the code harder to read too. To find out how the second instance is configured, I have to read setupRetrofit, know what newBuilder carries over, and then look for the single override. The class header comment explains the same copy relationship, which shows that a reader is expected to stumble on it. Two instances that differ only in base URL should be produced by one piece of code that takes the base URL as a parameter.

My plan is for the constructor to create the pieces that really are shared, one OkHttpClient from setupOKHttpClient and one Gson from setupGson, and pass them to a single private method that returns a Retrofit for a given base URL. The constructor calls that method twice, once with the car URL and once with the w1 URL, and assigns the results directly to mRetrofit and mQBRetrofit. Both fields can then be final. Neither instance depends on the other, so swapping the two assignments changes nothing, and the order warning can go away.

The code hints at another way: keep setupRetrofit and set up the second instance by copying the first, only passing the first in as an argument. That removes the null risk but keeps the asymmetry, and "what newBuilder copies" stays part of the configuration. A second option is to reuse one Retrofit.Builder and call baseUrl and build on it twice. That depends on the builder not carrying anything over from one build to the next. It probably holds, but it is a detail of the library that I would rather not rely on. Passing the client and Gson explicitly makes the shared parts visible in the constructor, and each call builds a complete, independent configuration.

This changes one detail. With newBuilder, the two instances shared the very same RxJava2CallAdapterFactory and GsonConverterFactory objects. With the new method, each instance gets its own factory objects, created the same way. Both call adapter factories come from RxJava2CallAdapterFactory.create() with no scheduler, and both converter factories wrap the one Gson from setupGson. Neither factory holds per-instance state that matters here, so the behaviour is the same. The part that actually affects requests, the single OkHttpClient with its interceptor chain and connection pool, is still one shared object, just as when newBuilder copied it.

newBuilder also carries over the callback executor and the validate-eagerly flag. The original chain sets neither, so both instances run on the defaults in both versions, and dropping the copy loses nothing.

Here is how two requests resolve. Suppose AppService declares a relative path like "cars/list". Today mRetrofit resolves it to https://car.api.example/cars/list, and a relative path on AppQBService resolves against https://w1.api.example/. Under the new construction, both base URLs are the same literals, passed in as the baseUrl argument, so the resolved URLs are identical. Each request still goes through getBodyParamInterceptor's ParamInterceptor, which adds Accept: application/json, then ApiInterceptor, LoggingInterceptor and finally NetworkLoggingInterceptor, because setupOKHttpClient does not change and is called exactly once.

Callers see nothing different. AppManager calls NetManager.get().createService(AppService.class) and NetManager.get().createQBService(AppQBService.class). Both public methods keep their names, signatures and return values, and they still delegate to mRetrofit.create and mQBRetrofit.create. get() keeps its lazy initialisation as it is, since the task is not about that. The Gson keeps pretty printing, and parsing is unaffected.

Some comments become false and need fixing. The class header says the second instance "reuses the first one's client, call adapter and Gson converter". After the change, both instances are built the same way from a shared client and Gson, so I rewrite that sentence and keep the interceptor description. The constructor Javadoc about order and the NullPointerException no longer applies and becomes a short note on the shared pieces. The comment inside setupQBRetrofit disappears along with that method.

The two public factory methods have thin documentation. createService says only "Used to represent a specific network request", and createQBService has nothing. Now that both instances are clearly symmetric, I'll note on each which base URL the service is bound to. That is where a reader decides which of the two to call.

I'll keep the base URL strings inline at the two constructor calls rather than pulling them into constants. They appear once each either way, and keeping them next to the field they configure makes the pairing easy to read. getBodyParamInterceptor, AppParamInterceptListener and setupGson stay as they are. They are already single-purpose, and touching them would mix unrelated work into this.

One edge case needs a check: final fields assigned in a private constructor. Both are assigned unconditionally on every path, and buildRetrofit either returns a Retrofit or throws, since Retrofit.Builder.build throws if the base URL is missing. In that case the constructor fails as it does today and INSTANCE stays null. No path leaves a field unassigned, so the compiler accepts the final modifiers.

A test should check that createService and createQBService give services whose requests target the car host and the w1 host respectively, and that both carry the Accept: application/json header from the shared interceptor chain. A second check is that building the manager no longer relies on method order. The constructor has only the two independent assignments, so the most a test can confirm is that get() returns a working instance with both services usable.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttp client and two Retrofit instances on the first call to get(). The second
- * instance reuses the first one's client, call adapter and Gson converter but points at another
- * base URL. createService and createQBService turn a Retrofit interface into a service bound to
- * one of them. Every request passes through the header ParamInterceptor, ApiInterceptor and
- * LoggingInterceptor, and then NetworkLoggingInterceptor once it reaches the network.
+ * Builds one OkHttp client, one Gson and two Retrofit instances on the first call to get(). Both
+ * instances are built the same way from that client and Gson, with an RxJava2 call adapter and a
+ * Gson converter, and differ only in their base URL. createService and createQBService turn a
+ * Retrofit interface into a service bound to one of them. Every request passes through the header
+ * ParamInterceptor, ApiInterceptor and LoggingInterceptor, and then NetworkLoggingInterceptor once
+ * it reaches the network.
  */
 package com.fennovel.carthings.net;
 
@@ -34,16 +35,18 @@
 
     private static final String TAG = NetManager.class.getSimpleName();
     private static NetManager INSTANCE;
-    private Retrofit mRetrofit;
-    private Retrofit mQBRetrofit;
+    private final Retrofit mRetrofit;
+    private final Retrofit mQBRetrofit;
 
     /**
-     * Order matters: setupQBRetrofit copies mRetrofit, so calling it first would throw a
-     * NullPointerException.
+     * Creates the client and Gson once and hands them to each Retrofit instance, so neither
+     * instance depends on the other having been set up first.
      */
     private NetManager() {
-        setupRetrofit();
-        setupQBRetrofit();
+        OkHttpClient client = setupOKHttpClient();
+        Gson gson = setupGson();
+        mRetrofit = buildRetrofit(client, gson, "https://car.api.example/");
+        mQBRetrofit = buildRetrofit(client, gson, "https://w1.api.example/");
     }
 
     public static NetManager get() {
@@ -77,22 +80,16 @@
     }
 
     /**
-     * Create and configure Retrofit, instance
+     * Create and configure a Retrofit instance for the given base URL. Every instance gets the
+     * same client and Gson, so instances differ only in where relative endpoint paths resolve.
      */
-    private void setupRetrofit() {
-        Gson gson = setupGson();
-        mRetrofit = new Retrofit.Builder()
-                .client(setupOKHttpClient())
+    private Retrofit buildRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://car.api.example/")
+                .baseUrl(baseUrl)
                 .build();
-    }
-
-    private void setupQBRetrofit() {
-        // newBuilder copies the client, converter and call adapter, so only the base URL differs
-        // from mRetrofit.
-        mQBRetrofit = mRetrofit.newBuilder().baseUrl("https://w1.api.example/").build();
     }
 
     /**
@@ -105,7 +102,7 @@
     }
 
     /**
-     * Used to represent a specific network request
+     * Used to represent a specific network request against the car base URL
      *
      * @param service Retrofit network request interface class
      */
@@ -113,6 +110,11 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Used to represent a specific network request against the w1 base URL
+     *
+     * @param clazz Retrofit network request interface class
+     */
     public <T> T createQBService(Class<T> clazz) {
         return mQBRetrofit.create(clazz);
     }
